The history presenter repeats itself in several places, and the copies have started to drift. Rename and delete each spell out the same "clear the selection, then reload with the cache invalidated" sequence. Rename and the rename prompt both reach into the selection list separately. The rename toggle uses two complementary conditions. The load callback uses an inverted if/else that ends in a bare return. Select-all fetches the whole file list and then fetches it a second time just to settle the select-all box. The logic should be simpler, with one place for each rule, and every visible outcome should stay the same.

The presenter manages a list of selected videos and reflects that selection in the attached view. Reading it top to bottom, several rules are written out more than once. The copies are identical today, but nothing keeps them that way. I want each rule stated once, with no change to what the view receives or to when the repository cache is invalidated.

The clearest duplicate is the post-change reload. `rename` ends with `clearSelection()` followed by `loadVideos(true, false)`, and the `onDeleted` callback in `delete` does exactly the same. Both mean that the files on disk changed, so the selection is stale and the cached list must be thrown away. The reload runs without the spinner because the second argument is false. I will move this pair into a small private helper that both places call. If someone later changes the rule, for example to show the spinner after a delete, it changes in one spot.

The second duplicate is the single selected item. `rename` and `requestRename` both do `selectedItems.get(0)`. Only `rename` carries the comment that this throws on an empty list and depends on rename being enabled only for exactly one selected item, yet `requestRename` has the same dependency. I will give that access its own private method and move the comment onto it. Both callers then share the assumption and the warning. Behaviour is unchanged: an empty selection still throws an `IndexOutOfBoundsException` from `get(0)`, at the same point in each call.

Third is the rename toggle inside `updateSelectionState`. It is two separate `if` blocks. One calls `setRenameEnabled(true)` when the size is 1. The other calls `setRenameEnabled(false)` when the size is 0 or greater than 1. A list size is never negative, so those conditions together cover every case, and exactly one of them fires. That is simply `setRenameEnabled(count == 1)`. With two selected items the old code skips the first block and calls `setRenameEnabled(false)` from the second. The new line computes `2 == 1`, which is false, and passes false. With one item both versions pass true exactly once. I keep the comment about 2 or 0 disabling rename next to the single line.

Fourth is the callback in `loadVideos`. It wraps the real work in `if (isAttached())` and puts a `return` in the `else`. After that it still reaches the `isRefresh` check that hides the spinner. It reads more plainly as a guard clause: return when detached, then choose between `showNoVideos` and `showVideos`, then hide the spinner on refreshes. I will also write the emptiness test as `items.isEmpty()` with the branches swapped, which is equivalent to `items.size() > 0`. The attached case with an empty refresh list still calls `showNoVideos` and then `setLoading(false)`. The detached case still touches the view not at all. The existing comment about dropped results stays true.

The fifth point changes the most, so I weighed it carefully. `selectAll` calls `repository.loadFiles`. In the callback it rebuilds `selectedItems` and then calls `updateSelectionState()`, which calls `repository.loadFiles` again only to compare the selection size with the list size. The callback already holds the full list. The second load just fetches the same data again before the select-all box can be set. I will split `updateSelectionState` into two private pieces. One shows the count and the rename state. The other sets the select-all checkbox from a list it is given. `updateSelectionState` keeps its current shape. It shows the count and rename state at once, then loads the files and hands the list to the checkbox piece. `selectAll` calls both pieces directly with the list it already has.

An alternative would be to load inside `updateSelectionState` first and do everything in the callback. I rejected it because it would delay `showSelectedCount` and `setRenameEnabled` until the load finishes whenever the load is asynchronous. Today those two calls happen immediately on every add or remove. That timing should stay, and the split keeps it.

Here is the ordering inside `selectAll` for a synchronous load, which is probably how this repository usually answers once its cache is warm. Before the change, the nested `updateSelectionState` produced `showSelectedCount`, `setRenameEnabled`, then `setSelectAllChecked` from the inner load, and after that `setAllItemsChecked`. After the change, the callback calls the count piece and then the checkbox piece, so the same four calls arrive in the same order. Before all of them, the initial `view.setSelectAllChecked(isSelected)` at the top of `selectAll` stays where it is.

To check the values, take five loaded items and `selectAll(true)`. The selection becomes those five items. `showSelectedCount(5)` is sent, then `setRenameEnabled(false)` because 5 is not 1, then `setSelectAllChecked(true)` because 5 equals 5, then `setAllItemsChecked(true)`. The old path gives exactly this as long as the second load returns the same five items, and nothing in the presenter changes the list between the two loads. With `selectAll(false)` on the same five items, the count is 0, rename is disabled, the box is unchecked because 0 is not 5, and `setAllItemsChecked(false)` follows. There is one quiet edge: `selectAll(false)` on an empty library leaves the box checked, because 0 equals 0. The old code does the same, and I leave that rule alone because it is the existing select-all definition, not a duplication.

The one difference a caller could see is that `selectAll` now asks the repository for its files once instead of twice. A test that counts `loadFiles` calls on a mocked `FileManager` would notice. For a repository that answers asynchronously, the select-all box is now set in the same callback instead of after a second round trip. Neither affects what the view ends up showing. The task names this so it is not a surprise.

The guards around the view stay exactly as they are. `addSelected` still checks `isAttached()` before showing the selection bars and updating state. `removeSelected` still calls `updateSelectionState` directly, and the select-all callback calls the two pieces directly. I am not adding or removing attach checks as part of this cleanup, because that would change behaviour rather than structure. The same applies to `share` and `clearSelection`, which I do not touch. The dependency-injection code builds this presenter through its constructor and exposes it as `HistoryContract.Presenter`. Every public method keeps its signature, and all the new methods are private, so that wiring is unaffected.

I am leaving the unused-looking `TAG` and `position` fields in place. They are outside this cleanup, and removing things because they look unused is not its purpose. The header comment still holds: each selection change refreshes the count, the rename tool and the select-all box; rename and delete clear and reload with invalidation; the first refresh invalidates. The `refresh` logic and the `firstLoad` flag are not touched.

For tests, I want a mocked `FileManager` that answers `loadFiles` synchronously with a fixed list. The test should assert the exact sequence of view calls for `selectAll(true)` and `selectAll(false)`, including that `setSelectAllChecked` and `setAllItemsChecked` receive the values worked out above. It should check that `setRenameEnabled` is called once per selection change, with true only for a single item. After `rename("x")` and after a completed delete, `invalidate` should run, `exitSelectionMode` should be called, and `setLoading` should never be called. A detached presenter receiving a load result should produce no view calls.

@@ -42,12 +42,8 @@
 
   @Override
   public void rename(String fileName) {
-    // get(0) throws on an empty list, so this relies on rename being enabled only for exactly one
-    // selected item.
-    MediaFile item = selectedItems.get(0);
-    repository.renameFile(item, fileName);
-    clearSelection();
-    loadVideos(true, false);
+    repository.renameFile(singleSelection(), fileName);
+    reloadAfterChange();
   }
 
   @Override
@@ -75,7 +71,10 @@
         if (isSelected) {
           selectedItems.addAll(items);
         }
-        updateSelectionState();
+        // The full list is already in hand, so the select-all box is settled from it directly
+        // instead of loading the files a second time.
+        showSelectionCount();
+        updateSelectAllChecked(items);
         view.setAllItemsChecked(isSelected);
       }
     });
@@ -98,8 +97,7 @@
   public void delete() {
     repository.deleteFiles(selectedItems, new FileManager.DeleteCallback() {
       @Override public void onDeleted() {
-        clearSelection();
-        loadVideos(true, false);
+        reloadAfterChange();
       }
     });
   }
@@ -115,8 +113,7 @@
   @Override
   public void requestRename() {
     if (isAttached()) {
-      MediaFile item = selectedItems.get(0);
-      view.showRenameDialog(item.getName());
+      view.showRenameDialog(singleSelection().getName());
     }
   }
 
@@ -131,14 +128,13 @@
     repository.loadFiles(new FileManager.LoadCallback() {
       @Override public void onLoaded(List<MediaFile> items) {
         // Once detached, results are dropped and the view is not touched.
-        if (isAttached()) {
-          if (items.size() > 0) {
-            view.showVideos(items);
-          } else {
-            view.showNoVideos();
-          }
+        if (!isAttached()) {
+          return;
+        }
+        if (items.isEmpty()) {
+          view.showNoVideos();
         } else {
-          return;
+          view.showVideos(items);
         }
         if (isRefresh) {
           view.setLoading(false);
@@ -148,23 +144,35 @@
   }
 
   private void updateSelectionState() {
-    view.showSelectedCount(selectedItems.size());
-
-    // Only a single selection enables rename: 2 or 0 selected disables it.
-    if (selectedItems.size() == 1) {
-      view.setRenameEnabled(true);
-    }
-
-    if (selectedItems.size() == 0
-        || selectedItems.size() > 1) {
-      view.setRenameEnabled(false);
-    }
-
+    showSelectionCount();
     repository.loadFiles(new FileManager.LoadCallback() {
       @Override public void onLoaded(List<MediaFile> items) {
-        // Example: 5 of 5 loaded items selected checks the box; 4 of 5 unchecks it.
-        view.setSelectAllChecked(selectedItems.size() == items.size());
+        updateSelectAllChecked(items);
       }
     });
   }
+
+  private void showSelectionCount() {
+    int count = selectedItems.size();
+    view.showSelectedCount(count);
+    // Only a single selection enables rename: 2 or 0 selected disables it.
+    view.setRenameEnabled(count == 1);
+  }
+
+  private void updateSelectAllChecked(List<MediaFile> items) {
+    // Example: 5 of 5 loaded items selected checks the box; 4 of 5 unchecks it.
+    view.setSelectAllChecked(selectedItems.size() == items.size());
+  }
+
+  private MediaFile singleSelection() {
+    // get(0) throws on an empty list, so this relies on rename being enabled only for exactly one
+    // selected item.
+    return selectedItems.get(0);
+  }
+
+  private void reloadAfterChange() {
+    // Rename and delete both leave the selection stale and the cached list out of date.
+    clearSelection();
+    loadVideos(true, false);
+  }
 }
